Time entries can only be shown as hours and minutes, such as 1:15. Payroll sheets and pay calculations work in decimal hours, so staff hours have to be converted by hand before they can be multiplied by the hourly rate. We want an opt-in per entry that makes both the worked-time and the minutes display show decimal hours with two places instead, such as 1.25 for 75 minutes. Each display should keep its current sign handling, its exact-minute versus quarter-hour rules and its zero handling. The default output must not change for any existing screen.

Both formatters split a signed minute count into whole hours and a remainder, then print the remainder after a colon. formatWorkedTime and formatMinutes each write the hour string, with a leading minus when the source value is negative. They then build the minute part in two ways. When AppSettings.exactMinuteTimesheet is set they pad the remainder to two digits. Otherwise they limit it to quarter hours. There is no other output shape. An entry also carries payPerHour, and anything that multiplies hours by that rate needs a decimal figure, not "2:10". The zero case already prints "0.00" when blankIfZero is false or, in formatMinutes, a pending value is set, which is a decimal-looking string. So decimal output fits what the class already half does.

I want a public boolean on the entry, defaulting to false, placed next to blankIfZero and locked. That fits, because those fields are per-entry display switches and callers already set blankIfZero directly on the object. A global setting in AppSettings would be the other route. But that class lives elsewhere, it is a shared stored setting, and a roster view and a payroll export probably want different shapes at the same time. So a per-entry field is the safer choice. With the default false, every caller that sets blankIfZero or reads these strings today gets the same text.

Only the minute part changes. The hour and sign logic stays as it is, and I swap the colon and padded minutes for a dot and two decimal digits. A small private helper turns a remainder into hundredths of an hour with Math.round(min * 100.0 / 60.0), formatted with "%02d". For remainders from 0 to 59 this stays below 100, since 59 gives 98.33 and rounds to 98, so it never needs a carry into the hour. The quarter remainders map to clean values: 15 gives 25, 30 gives 50 and 45 gives 75.

Each formatter keeps its own quarter rule in decimal mode, because the two differ today and I am not asked to unify them. formatWorkedTime does not round. Any remainder other than 0, 15, 30 or 45 shows as :00. In decimal mode I apply the same rule: a remainder outside those three quarters counts as zero before conversion. formatMinutes rounds to the nearest 15 and carries a result of 60 into the hour, then falls through to :00. In decimal mode the same carry happens, and I pass 0 instead of 60 to the helper, so the result reads "2.00" and not "2.100".

Some examples, starting with workedMinutes = 130. Today this gives "2:10" in exact mode and "2:00" in quarter mode. With decimalHours on it gives "2.17" in exact mode, since 10/60 is 0.1667 and rounds to 17, and "2.00" in quarter mode. Next, minutes = 119 in quarter mode: today the remainder 59 rounds to 60, the hour becomes 2 and the result is "2:00". In decimal mode the result is "2.00". In exact decimal mode the same input gives "1.98". A negative entry of -75 gives "-1:15" today and "-1.25" in decimal mode, because the sign is added to the hour string before the minute part is appended.

The zero branches need no change. They already produce "" or "0.00", and "0.00" is a correct decimal rendering. The pendingMinutes rule in formatMinutes and blankIfZero in both methods keep working as before.

The comments need care. The class header describes the two formatters and the quarter limit, so it should mention the new option. The long comment in formatMinutes says the carried minutes fall through to :00, which holds only for the colon form, so I qualify it. The javadoc of formatWorkedTime gives H:MM examples, and those stay true with the option off.

Tests should pin these cases. With the option off, outputs must stay byte-for-byte the same, for example 130 giving "2:10" or "2:00" depending on the setting. With the option on, in exact mode, 75 should give "1.25", 130 "2.17" and 59 "0.98". In quarter mode, 130 should give "2.00" from formatWorkedTime, and 119 should give "2.00" from formatMinutes through the carry. Further cases are -75 giving "-1.25" and a zero entry with blankIfZero false giving "0.00".

@@ -2,7 +2,8 @@
  * Holds one staff time record in public fields and formats its minute counts as H:MM strings for
  * display. formatWorkedTime renders workedMinutes and formatMinutes renders minutes. Both show
  * negatives with a leading minus and, unless AppSettings.exactMinuteTimesheet is set, limit the
- * minute part to quarter hours.
+ * minute part to quarter hours. Setting decimalHours shows the same values as decimal hours with
+ * two places, such as 1.25 for 75 minutes, instead of H:MM.
  */
 package app.list2;
 
@@ -42,6 +43,12 @@
     public boolean blankIfZero = true;
     public boolean locked = false;
 
+    /**
+     * When true, formatWorkedTime and formatMinutes show decimal hours with two places (1.25)
+     * instead of hours and minutes (1:15). The quarter-hour and zero rules stay the same.
+     */
+    public boolean decimalHours = false;
+
     public int adjustment = 0;
 
     public int lastMinutes = -100;
@@ -70,10 +77,18 @@
             }
 
             if (AppSettings.exactMinuteTimesheet) {
-                value = value + ":" + String.format("%02d", min);
+                if (decimalHours) {
+                    value = value + "." + decimalPart(min);
+                } else {
+                    value = value + ":" + String.format("%02d", min);
+                }
             }
             else {
-                if (min == 0) {
+                if (decimalHours) {
+                    // Same quarter limit as below: other remainders count as whole hours.
+                    int quarter = (min == 15 || min == 30 || min == 45) ? min : 0;
+                    value = value + "." + decimalPart(quarter);
+                } else if (min == 0) {
                     value = value + ":00";
                 } else if (min == 15) {
                     value = value + ":15";
@@ -111,18 +126,24 @@
             }
 
             if (AppSettings.exactMinuteTimesheet) {
-                value = value + ":" + String.format("%02d", min);
+                if (decimalHours) {
+                    value = value + "." + decimalPart(min);
+                } else {
+                    value = value + ":" + String.format("%02d", min);
+                }
             }
             else {
                 // Round to nearest 15 minutes
                 min = (int) (15 * Math.round((double) min / (double) 15));
                 // A remainder of 53 or more rounds to 60, so the hour goes up by one and the
-                // minutes fall through to :00. For example, 119 gives hour 1 and remainder 59,
-                // which rounds to 60, so the result is 2:00. Math.round rounds up from the
-                // midpoint, so a remainder of 8 becomes 15 while 7 becomes 0.
+                // minutes fall through to :00 (.00 with decimalHours). For example, 119 gives
+                // hour 1 and remainder 59, which rounds to 60, so the result is 2:00. Math.round
+                // rounds up from the midpoint, so a remainder of 8 becomes 15 while 7 becomes 0.
                 if (min == 60) value = (this.minutes < 0 ? "-" : "") + String.valueOf(hour + 1);
 
-                if (min == 0) {
+                if (decimalHours) {
+                    value = value + "." + decimalPart(min == 60 ? 0 : min);
+                } else if (min == 0) {
                     value = value + ":00";
                 } else if (min == 15) {
                     value = value + ":15";
@@ -137,4 +158,12 @@
         }
         return value;
     }
+
+    /**
+     * Turns a minute part of 0 to 59 into the two digits after the decimal point, rounded to the
+     * nearest hundredth of an hour. 15 gives "25" and 59 gives "98".
+     */
+    private String decimalPart(int min) {
+        return String.format("%02d", (int) Math.round(min * 100.0 / 60.0));
+    }
 }
